The station list jumps back to the top every time it reloads. Because the location client reconnects on every start, coming back from a station's details screen or from search drops the user's place in a long list. The list should keep its scroll position when it is rebuilt. Clearing the filter should still bring the user back to the top.

loadStations ends by building a fresh StationsAdapter and handing it to mListView through setAdapter. The comment above that step explains why: each reload should reflect the latest filter result and location. The cost is that setAdapter resets the list to its first row. loadStations runs from onConnected, and the client connects in onStart and disconnects in onStop, so every time the fragment comes back into view the list reloads and scrolls to the top. Tapping a row opens StationActivity, and pressing back from it is the most common way this happens.

I want to keep the new-adapter approach. Reusing one adapter and swapping its data would need an API on StationsAdapter that I would have to check first, and the adapter also takes mCurrentLocation in its constructor, so a rebuild is the simplest way to pick up a new location. The fix is to record the scroll state before setAdapter and put it back afterwards. I take mListView.getFirstVisiblePosition() and the top offset of child 0 (or 0 when there are no children yet), then call setSelectionFromTop with both after the new adapter is in place. This restores the exact pixel offset, not only the row.

There are a few edge cases. On the very first load nothing has been laid out, so the position is 0, the offset is 0, and restoring is a no-op. The filtered list can shrink between loads. I only restore when the saved position is still below stationList.size(), otherwise the list stays at the top the new adapter gives it. With a new location, distances change and the sort can reorder stations. In that case the same index may show a different station. Tracking identity would need equality on Station, which I would have to check, so holding the index is the safer choice.

The reset button is different. Clearing the filter changes which stations are shown at all, so keeping an index into the old result would be misleading. After reset's loadStations I call mListView.setSelection(0). That replaces the restore loadStations just requested, because the later selection request wins. onConnected needs no change; it gets the new behaviour through loadStations. I also add comments around the adapter step and rewrite the one in the reset listener so they describe this.

Example: the user has scrolled so row 12 is first with its top 20 pixels above the list edge, opens a station and comes back. Today onConnected rebuilds the list and it shows row 0. With the change the list shows row 12 at offset -20. If a search has meanwhile narrowed the result to 8 stations, 12 is not below 8, so the list starts at the top. Pressing reset from row 12 shows row 0 both before and after the change. A test should pin down all three: position kept across a reload, fallback to the top when the list got shorter, and the top after reset.

@@ -191,20 +191,32 @@
         // button.
         filterNotification.setVisibility(filter.isApplied() ? View.VISIBLE : View.GONE);
 
+        // setAdapter scrolls back to the top, so the current place in the list is noted first and
+        // restored afterwards; reloads after each reconnect then keep the user where they were.
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         // A new adapter is built each time, so the list reflects the latest filter result and
         // location.
         mAdapter = new StationsAdapter(getActivity(), 0, stationList, mCurrentLocation);
         mListView.setAdapter(mAdapter);
+        // Only restored while that row still exists; a shorter result starts from the top.
+        if (position < stationList.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     private View.OnClickListener onResetFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clears the filter returned by getInstance, then reloads so the list and notification
-            // reflect the reset.
+            // reflect the reset. The unfiltered list is a different result, so the position kept
+            // by loadStations is dropped and the list starts from the top.
             SearchFilter filter = SearchFilter.getInstance(getActivity().getApplication());
             filter.reset();
             loadStations();
+            mListView.setSelection(0);
         }
     };
 
